A line or polygon object can only be built and shrunk from its end today: a vertex can be appended, and the last one dropped. There is no way to read a single vertex, move one, delete one from the middle, or tell which vertex lies under a given position, such as a mouse click. That makes editing an existing polyline or polygon impossible without rebuilding it. The object should support reading, moving and removing a vertex by index, and finding the vertex near a position. Hits should be judged by the radius the vertex is drawn with.

The class extends Polygon, so the vertices live in the inherited xpoints and ypoints arrays and their number is in npoints. Its own helpers only cover the ends of the list. addPoint(Point) appends a copy of the coordinates. removelastPoint lowers npoints when it is above zero and calls invalidate() to drop the cached bounds. containsOne reports whether there is exactly one vertex. Everything in between can only be reached by touching the public arrays directly, which would skip invalidate().

The class also carries point styling: punktRadius, punktFuellFarbe and punktRahmenFarbe. So the vertices are drawn as small circles, and that is exactly what a user would click on to select a vertex. The radius is the natural hit tolerance. A maintainer building an edit mode needs three things: find which vertex is under the cursor, move it, and possibly delete it. Reading a vertex back as a Point rounds this out.

Point access is index-based. The trap here is the one removelastPoint's own comment describes: after a removal the old coordinates stay in the arrays, so the array length says nothing about which entries are valid. Every new index-taking method therefore checks against npoints, not against xpoints.length. A small private helper, pruefeIndex, throws IndexOutOfBoundsException naming the index and the current count. That matches what an index error looks like elsewhere in the standard library, and it keeps the three public methods from each repeating the check. Without it, getPoint(3) on a polygon that had four points and then lost one would quietly return the stale fourth vertex instead of failing.

getPoint returns a new Point, so mutating the result cannot move the vertex behind the polygon's back. This mirrors addPoint(Point), which takes only the coordinates and keeps no reference. setPoint writes both coordinates and then calls invalidate(), as removelastPoint does, because Polygon caches its bounding box and a moved vertex can change it. removePoint shifts the tail of both arrays down by one with System.arraycopy, lowers npoints and invalidates. When the index is the last valid one, the copy length is zero and it behaves like removelastPoint. Unlike removelastPoint, an out-of-range index throws rather than doing nothing. That is deliberate: a silent no-op on an empty polygon is reasonable for "drop the last one", but an unknown index is a caller error.

For picking, findPunkt walks the valid vertices and compares squared distances against punktRadius squared, so no square root is needed. The arithmetic is done in long, because the difference of two arbitrary ints, squared, overflows int easily. Among hits, the nearest wins, and with the strict less-than the lower index wins on a tie. That gives a stable answer where vertices overlap, such as a closed outline whose last point repeats the first. The method returns -1 when nothing is within reach. If punktRadius is negative it also returns -1, because squaring a negative radius would otherwise yield a positive tolerance that nobody asked for. I prefer this over reusing Polygon.contains. That method answers whether a point lies inside the filled area, which is a different question and meaningless for an open polyline.

Take an example with vertices (0,0), (10,0) and (10,10), at the default punktRadius of 1. Today nothing can answer which vertex sits at (10,1). With the new code, findPunkt(new Point(10,1)) computes squared distances 101, 1 and 81 against a limit of 1, so it returns 1. findPunkt(new Point(5,5)) finds no distance within 1 and returns -1. After setPoint(1, new Point(20,0)), getPoint(1) gives (20,0), and getBounds() reflects the new width because the cache was dropped. removePoint(0) leaves (20,0) and (10,10) with npoints at 2. A following getPoint(2) throws, even though xpoints[2] still holds 10.

Nothing existing changes behaviour. The constructor defaults, the getters and setters, addPoint, containsOne and removelastPoint stay as they are. Instanceof checks on LinienObjekt elsewhere in the program keep working. Streckenzug extends this class and inherits the new methods. It probably defines none of these names itself, since Polygon has no such methods that it would have been overriding, but that is worth a quick check. No new import is needed: Point is already imported, and System and IndexOutOfBoundsException are in java.lang.

The header comment currently says the helpers are for building the vertex list point by point. That would undersell the class, so it gains a mention of reading, moving, removing and picking single vertices. The setPunktRadius setter gets a short comment saying the radius also sets the pick tolerance. Changing the drawn size now also changes how forgiving a click is, and a caller should know that.

A test should pin down several things. getPoint and setPoint round-trip, and the returned Point is a copy. Indices equal to npoints or negative throw, including after removelastPoint, when the arrays still hold old data. removePoint in the middle keeps the order of the remaining vertices. getBounds updates after setPoint and removePoint. For findPunkt, the test should cover a hit exactly on the radius boundary, a miss just outside it, the lower index winning on equal distance, -1 on an empty polygon, and -1 for a negative radius.

@@ -2,7 +2,8 @@
  * Extends java.awt.Polygon with line width, color and style, a fill color, point styling and the
  * mark flag, so a polyline or polygon can be stored in DatenObjekt as a GeoObject. The vertex
  * arrays and count come from Polygon; this class adds appearance fields and small helpers for
- * building the vertex list point by point.
+ * building the vertex list point by point and for reading, moving, removing and picking single
+ * vertices by index.
  */
 package AWS.UEbung2.data;
 
@@ -52,6 +53,25 @@
 	}
 
 	/**
+	 * Returns a copy of the vertex at index; changing the returned Point does not move the vertex.
+	 * Only indices below npoints are valid, even if the arrays still hold older coordinates.
+	 */
+	public Point getPoint(int index) {
+		pruefeIndex(index);
+		return new Point(this.xpoints[index], this.ypoints[index]);
+	}
+
+	/**
+	 * Moves the vertex at index to the coordinates of p and drops the cached bounds.
+	 */
+	public void setPoint(int index, Point p) {
+		pruefeIndex(index);
+		this.xpoints[index] = p.x;
+		this.ypoints[index] = p.y;
+		invalidate();
+	}
+
+	/**
 	 * True only for exactly one vertex; zero, or two or more, give false.
 	 */
 	public boolean containsOne() {
@@ -70,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Removes the vertex at index; the following vertices move up by one and keep their order.
+	 */
+	public void removePoint(int index) {
+		pruefeIndex(index);
+		int rest = this.npoints - index - 1;
+		System.arraycopy(this.xpoints, index + 1, this.xpoints, index, rest);
+		System.arraycopy(this.ypoints, index + 1, this.ypoints, index, rest);
+		this.npoints -= 1;
+		invalidate();
+	}
+
+	private void pruefeIndex(int index) {
+		if (index < 0 || index >= this.npoints) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Punkte: " + this.npoints);
+		}
+	}
+
 	public boolean getIstMarkiert() {
 		return this.istMarkiert;
 	}
@@ -83,6 +121,29 @@
 		return this.punktRadius;
 	}
 
+	/**
+	 * Returns the index of the vertex nearest to p whose distance is at most the point radius, or
+	 * -1 if there is none. On equal distance the lower index wins. A negative radius finds nothing.
+	 */
+	public int findPunkt(Point p) {
+		if (this.punktRadius < 0) {
+			return -1;
+		}
+		long grenze = (long) this.punktRadius * this.punktRadius;
+		int treffer = -1;
+		long besterAbstand = Long.MAX_VALUE;
+		for (int i = 0; i < this.npoints; i++) {
+			long dx = (long) this.xpoints[i] - p.x;
+			long dy = (long) this.ypoints[i] - p.y;
+			long abstand = dx * dx + dy * dy;
+			if (abstand <= grenze && abstand < besterAbstand) {
+				treffer = i;
+				besterAbstand = abstand;
+			}
+		}
+		return treffer;
+	}
+
 	public Color getPunktRahmenFarbe() {
 		return this.punktRahmenFarbe;
 	}
@@ -95,6 +156,9 @@
 		this.punktFuellFarbe = punktFuellFarbe;
 	}
 
+	/**
+	 * The radius is also the pick tolerance used by findPunkt.
+	 */
 	public void setPunktRadius(int punktRadius) {
 		this.punktRadius = punktRadius;
 	}
